Opening Report or Block from the reply composer throws away whatever the user has typed. The composer closes as soon as the confirmation opens, so backing out leaves the user on the question list with the draft gone. Backing out of either confirmation, by any route, should return the user to the same composer with the text as they left it. Confirming should still close the composer and report the choice once. The keyboard should follow the composer: up when it opens or returns, away when it is left, and never popping up because the composer closed.

The loss comes from the order of two calls in the Report and Block click listeners. Each opens its confirmation and then immediately calls `dialog.dismiss()` on the composer. By the time the user reads the question, the only thing holding their text, the edit field inside that dialog, has already gone. The comment in the Report listener says as much: cancelling does not bring the composer back.

That is harsh, because the confirmation exists precisely for taps that were not meant. Its negative button takes no arguments and only closes the confirmation, so neither the callback nor anything else learns that the user changed their mind. A person who brushes Block by accident and does the right thing next still loses the reply.

Take a composer prefilled with "Thanks" that the user has edited to "Thanks, see you Monday". Under the present lines, tapping Report opens the question and dismisses the composer; cancelling closes the question, the callback receives nothing, and the longer text is unrecoverable. Under the new lines the same steps end with the composer on screen and "Thanks, see you Monday" in the field, and tapping the reply button then delivers `Action.Send` with exactly that text.

There are several ways to get there. One is to call `show()` again on cancel with the current text as `previousReply`. That needs no hidden window, but it inflates a second view and fires the show listener again, so `Analtytics.ReplyComposerPresented` would be logged twice for what the user experiences as one composer. Another is to leave the composer visible beneath the confirmation, which stacks two dialogs and leaves an editable field in view behind a question about abandoning it.

I prefer `Dialog.hide()` followed by `show()` on the same object. Hiding keeps the window and its views alive, so the draft needs no copying. Showing a dialog that is hidden but not dismissed only makes it visible again and does not send the show event, so the presentation is still logged once per composer. Dismissing a hidden dialog also works normally, which is what the confirmed path needs.

The confirmation has to tell a confirm from everything else. Giving the negative button a handler would cover that button, but a back press or a tap outside also closes a `MaterialDialog`. I therefore keep a local `confirmed` flag, set by the positive button, and let the dismiss listener decide: if the flag is still false, the question was abandoned, whichever way it closed. The positive handler runs before the library dismisses the confirmation, so the flag is set in time.

The Block and Report confirmations are the same code apart from the prompt, the button label and the action. Since both now need the flag and the dismiss listener, I fold them into one `confirm` function rather than write that logic twice. The texts stay character for character, including the space before the question mark in "Block this sender ?".

Order matters on the confirmed path. Today the composer is already dismissed when the callback receives `Action.Report` or `Action.Block`. I keep that by dismissing the hidden composer first and invoking the callback second. `QuestionListActivity` handles the report action by calling its view model, and it should not begin to run with a leftover dialog behind it. The Send path keeps its own order: callback first, then dismiss.

The keyboard cannot stay as it is. Both helpers call `toggleSoftInput`, which flips whatever state the keyboard is in. With one opening and one closing that mostly balances, but a composer that can be hidden, shown again and finally dismissed makes the parity unworkable. Putting the keyboard away for the question and then confirming would run the dismiss listener's toggle and raise the keyboard over the list.

The toggle is already wrong in a simpler case. The composer opens and the toggle shows the keyboard; the user puts the keyboard away with a back press; a second back press closes the composer; the dismiss listener toggles again, and the keyboard appears with no composer to type into. With the new lines nothing is flipped on dismissal, so a keyboard that is away stays away.

For showing, I set the composer window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Calling `showSoftInput` right after the dialog reappears would be fragile, because the window has not regained input focus at that moment and the request can be ignored. The window mode is applied when focus actually arrives, on the first opening and on each return. It needs a focused text field, and hiding the window clears focus, so `presentComposer` requests focus after every `show()`.

For hiding, I use `hideSoftInputFromWindow` with the field's window token, called while the field is still attached: before the composer is hidden and before it is dismissed after a send. A dismiss listener is too late for this, since the token has gone with the window. For a plain back press or outside tap, the keyboard is no longer forced, so the platform should put it away when the window beneath takes focus. That depends on the soft input mode of the activity underneath, which is probably the default but still has to be checked on a device.

Some limits remain. The draft survives a cancelled confirmation, not the destruction of the activity: a rotation while the question is open probably still loses it, as a rotation with the composer open does now. Repeated cancels are fine, because every pass hides and shows the same dialog and creates a fresh confirmation with its own flag. A blank draft comes back blank, and the reply button still refuses to send it.

A test should type over the prefilled text, open Report, cancel, and check that the composer is visible with the typed text and that the callback has received nothing. The same should hold for Block, and for closing the question by back press as well as by its button. Confirming should yield exactly one `Action.Report` or `Action.Block`, with the composer not returning afterwards. A last case should cancel, then send, and expect a single `Action.Send` carrying the edited text. The keyboard is better checked by hand, including the case where it is put away before the composer closes.

@@ -1,14 +1,16 @@
 /*
  * Shows a reply composer under a question, prefilled with an earlier reply, and reports the user's
  * choice through one callback as a Send, Report or Block action. show() inflates the layout into a
- * borderless AlertDialog and wires its buttons. Report and Block close the composer and open a
- * confirmation that fires the callback only on its positive button. The keyboard is toggled when
- * the composer appears and again when it closes.
+ * borderless AlertDialog and wires its buttons. Report and Block hide the composer and open a
+ * confirmation: its positive button ends the composer and fires the callback, anything else brings
+ * the composer back with its draft. The keyboard comes up whenever the composer gains focus and is
+ * put away when the composer is left.
  */
 package com.lorridex.yolo.reply
 
 import android.content.Context
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -23,7 +25,8 @@
 
     /**
      * The transparent window background lets the layout's own shape show, and because the dialog
-     * is cancelable, a back press closes it and still runs the dismiss listener set in show().
+     * is cancelable, a back press closes it without a callback. The soft input mode raises the
+     * keyboard each time the window gains focus, so also when a hidden composer returns.
      */
     private fun createDialog(
         windowContext: Context,
@@ -34,27 +37,37 @@
             .setCancelable(true)
             .setCustomTitle(null)
             .create()
-            .apply { window?.setBackgroundDrawableResource(android.R.color.transparent) }
+            .apply {
+                window?.setBackgroundDrawableResource(android.R.color.transparent)
+                window?.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                )
+            }
     }
 
-    private fun showBlock(windowContext: Context, callback: (Action) -> Unit) {
+    /**
+     * onCancel runs whenever the question closes without its positive button, be it through the
+     * negative button, a back press or a tap outside.
+     */
+    private fun confirm(
+        windowContext: Context,
+        prompt: String,
+        confirmText: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        var confirmed = false
         with(MaterialDialog(windowContext)) {
-            message(text = "Block this sender ?")
+            message(text = prompt)
 
-            positiveButton(text = "Block") { callback.invoke(Action.Block) }
+            positiveButton(text = confirmText) {
+                confirmed = true
+                onConfirm.invoke()
+            }
             // With no arguments, the negative button uses its default text and only closes the
-            // confirmation, so the callback receives nothing.
+            // confirmation, which the dismiss listener then treats as a cancel.
             negativeButton()
-            show()
-        }
-    }
-
-    private fun showReport(windowContext: Context, callback: (Action) -> Unit) {
-        with(MaterialDialog(windowContext)) {
-            message(text = "Report inappropriate content")
-
-            positiveButton(text = "Report") { callback.invoke(Action.Report) }
-            negativeButton()
+            setOnDismissListener { if (!confirmed) onCancel.invoke() }
             show()
         }
     }
@@ -79,55 +92,58 @@
                 text = question
             }
 
-        view.findViewById<AppCompatEditText>(R.id.replyTextView)
-            ?.apply {
-                setText(previousReply)
-            }
+        val replyField = view.findViewById<AppCompatEditText>(R.id.replyTextView)
+        replyField.setText(previousReply)
+
+        // The composer is only hidden while the question is open, so the field keeps its draft.
+        // Once the user confirms, it is dismissed before the callback runs.
+        fun confirmAndLeave(action: Action, prompt: String, confirmText: String) {
+            hideKeyboard(replyField)
+            dialog.hide()
+            confirm(
+                windowContext,
+                prompt,
+                confirmText,
+                onConfirm = {
+                    dialog.dismiss()
+                    callback.invoke(action)
+                },
+                onCancel = { presentComposer(dialog, replyField) }
+            )
+        }
 
         view.findViewById<AppCompatButton>(R.id.replyButton)
             ?.setOnClickListener {
                 // The field is read at click time, so any edits count; blank input, such as three
                 // spaces, leaves the dialog open and sends nothing.
-                val text =
-                    view.findViewById<AppCompatEditText>(R.id.replyTextView)?.text
+                val text = replyField.text
                 if (text.isNullOrBlank()) {
                     return@setOnClickListener
                 } else {
                     callback.invoke(Action.Send(text = text.toString()))
+                    hideKeyboard(replyField)
                     dialog.dismiss()
                 }
             }
 
         view.findViewById<AppCompatTextView>(R.id.reportButton)
             ?.setOnClickListener {
-                // The composer closes whatever the confirmation's outcome, so cancelling the
-                // report does not bring the composer back.
-                showReport(windowContext, callback)
-                dialog.dismiss()
+                confirmAndLeave(Action.Report, "Report inappropriate content", "Report")
             }
 
         view.findViewById<AppCompatTextView>(R.id.blockButton)
             ?.setOnClickListener {
-                showBlock(windowContext, callback)
-                dialog.dismiss()
+                confirmAndLeave(Action.Block, "Block this sender ?", "Block")
             }
             
 
-        // This runs once the window is visible, so the field is focused and the keyboard requested
-        // after the view is attached.
+        // A hidden composer that returns does not trigger this again, so each composer is logged
+        // once.
         dialog.setOnShowListener {
             Analtytics.ReplyComposerPresented.log()
-            view.findViewById<AppCompatEditText>(R.id.replyTextView)
-                .requestFocus()
-
-            showKeyboard(windowContext)
         }
 
-        dialog.setOnDismissListener {
-            hideKeyboard(windowContext)
-        }
-
-        dialog.show()
+        presentComposer(dialog, replyField)
 
     }
 
@@ -141,20 +157,22 @@
         object Block : Action()
     }
 
-    private fun showKeyboard(context: Context) {
-        val imm = context.getSystemService(
+    /**
+     * Opens the composer or brings a hidden one back. Hiding the window clears the field's focus,
+     * and the keyboard only comes up for a focused field, so focus is requested every time.
+     */
+    private fun presentComposer(composer: AlertDialog, replyField: View) {
+        composer.show()
+        replyField.requestFocus()
+    }
+
+    private fun hideKeyboard(replyField: View) {
+        val imm = replyField.context.getSystemService(
             Context.INPUT_METHOD_SERVICE
         ) as InputMethodManager
-        // toggleSoftInput flips keyboard visibility from its current state rather than targeting a
-        // view, here with the forced-show flag.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-    }
-
-    private fun hideKeyboard(context: Context) {
-        val imm = context.getSystemService(
-            Context.INPUT_METHOD_SERVICE
-        ) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0)
+        // The window token exists only while the field is attached, so this has to run before the
+        // composer is dismissed.
+        imm.hideSoftInputFromWindow(replyField.windowToken, 0)
     }
 
 }
